The upgrade tests only ever migrate one old secondary index per table, always with the same column order (d:q, then the row key), and they run the upgrade command once. What matters most to an operator is not exercised. Several indexes on one table must each come through with their own column order. Running the upgrade a second time before committing must be harmless. Commit must leave the new metadata in place. Coverage is wanted for a table with two old indexes in different column orders that is upgraded twice and then committed. The refusal check should be shared rather than copied.

Today the class seeds old-layout znodes, runs the upgrade either in a child JVM or in-process, and reads the resulting metadata back. Every index it seeds comes from the single `oldIndex()` builder. That builder always produces d:q followed by the row key, each with a 4-byte segment. The only way the upgraded index is checked is `assertUpgradedIndex(index)`. It asserts the class is `CombineIndex`, that the first column's family is d, and that the second column is the row key column. So both the input and the expectation have one fixed shape.

That leaves a real hole in what the tests can tell us. If the upgrade ignored the column order stored in the znode and always wrote "data column first, row key second", every current assertion would still pass. The helper never checks how many columns came through either. An upgrade that appended an extra column, or dropped a trailing one beyond the second, would also pass. The t1 test has only one index, so it cannot show whether two indexes under the same `secondaryindex/<table>` znode both survive. It runs `upgrade` exactly once. It checks that commit removed the old znodes, but it never reads the new metadata again after commit, so a commit that wiped the new metadata along with the old znodes would go unnoticed.

The upgrade leaves the old znodes in place until commit. The t1 test itself notes that `checkUpgrade` passes while they are still there. So an operator who runs `upgrade` twice, for instance after an interrupted first attempt, hands it the same old znodes again. That second run must neither fail nor lose an index. Nothing pins this down today.

I want the builder and the checker to take the column layout as a parameter. I turn `oldIndex` into a thin wrapper over a varargs `oldIndex(HyperbaseProtos.IndexedColumnInfo... columns)` that adds the columns in the order given. The old no-argument form keeps producing exactly what it produces now, so the t1 and t2 tests seed the same bytes as before. The comment about the old package name and the 4-byte segment moves to the varargs builder, where the class name is set. The segment length still comes from `column`, which is unchanged.

On the checking side, `assertUpgradedIndex(index)` stays as it is for callers and delegates to `assertUpgradedIndex(index, byte[]... families)`. The general form asserts the class and then asserts that the number of indexed columns equals the number of families given. It then walks the positions. Where the expected family is `IndexedColumn.ROWKEY_FAMILY`, it asserts `isRowKeyColumn()`, just as the current helper does for the row key. Anywhere else, it compares the family bytes with `assertArrayEquals`. I keep the row-key check as `isRowKeyColumn()` rather than comparing family bytes. That is how the existing test identifies the row key, and it does not depend on what family bytes the upgraded row key column carries. Java picks the one-argument overload for single-argument calls, so there is no ambiguity.

Two examples show the difference. The existing index, d:q then row key, goes through the one-argument form, which now means families {d, ROWKEY_FAMILY}. Position 0 must have family d, position 1 must be the row key column, and the size must be 2. Before, only the first two of those were checked. The new index, row key then e:q, could not be expressed at all before, because the only helper demanded d at position 0. Now it is checked with families {ROWKEY_FAMILY, e}. Position 0 must be the row key column and position 1 must have family e. An upgrade that reordered the columns would fail at position 0.

The size check also applies to the existing t1 and t2 assertions. That sharpens them and does not loosen anything. The seeded indexes have two columns, so a correct upgrade yields two. If an index is missing from the metadata, `get` returns null, the `instanceof` assertion fails first, and the size check never touches a null.

The refusal check in the t1 test is a try, `checkUpgrade`, `fail`, catch block. It asserts on the start of the cause's message, and the new test needs the same thing. I pull it into a static `assertUpgradeRequired()` with the same message text and the same `fail` message. t1 then calls it, and the expectation on the operator-facing hint stays byte for byte the same. I do not copy the block a second time.

The new test uses table t3 with families d and e, created through the `createTable(TableName, byte[][])` overload of the testing utility. It seeds idx1 with the default old index and idx2 with the row key first and e:q second, both under `secondaryindex/t3`. It first asserts that the upgrade is required. It then runs `upgrade` in a child JVM twice, checking the metadata after each run. A small helper reads the table metadata through `HyperbaseAdmin` as the other tests do. It asserts exactly two global indexes, then checks idx1 with the default layout and idx2 with {ROWKEY_FAMILY, e}. After that, `checkUpgrade` must pass. Then `commit` runs, the `secondaryindex/t3` znode must be gone (checkExists gives -1), and the same metadata check runs once more.

I considered running the second upgrade in-process through `upgradeAll`, as t2 does. That would skip a JVM start. But the point is the command an operator reruns, so I keep both runs going through `run`, the same path as t1. I also considered a third test that only checks the column order. But the multi-index, repeated-run and post-commit checks all need the same seeded table, so one test that walks the whole sequence is clearer than three that each set it up.

The mini cluster is shared, so ordering between tests matters. t3 uses its own table name and its own znodes. Whichever test runs first, its old znodes are unupgraded when it calls `assertUpgradeRequired`, so the refusal holds. An `upgrade` or `commit` issued by t1 or t3 may also touch znodes another test left behind, such as t2's transactional znode, which t2 never commits. None of the tests asserts anything about another table after its own run, so that cross-traffic does not affect the outcomes.

The file's opening comment says there are two tests and calls t2 "the other test". t2's own comment says it runs in this JVM "unlike the commands in the other test". Both become false with a third test, so I reword the header to describe all three tests and the shared cluster, and t2's comment now refers to the other tests.

What the new test pins down is this: several old indexes on one table all reach the new metadata, each keeps the column order from its own znode, and a repeated upgrade before commit leaves the same two indexes. Commit removes only the old znodes and keeps the new metadata. The tightened helper also makes t1 and t2 fail if the upgrade changes the number of indexed columns.

@@ -5,7 +5,10 @@
  * metadata back, and then runs the commit, help and an unknown command. The other test calls
  * upgradeAll in this JVM for t2, whose index definitions come from a transactional index znode and
  * from a column family value. Both tests share the mini cluster started once and a temporary
- * directory holding its configuration as hbase-site.xml for the child JVMs.
+ * directory holding its configuration as hbase-site.xml for the child JVMs. A third test seeds
+ * two old indexes with different column orders for t3, runs the upgrade command twice and then
+ * commit, and expects both indexes in the new metadata after each of those runs. All tests share
+ * the same mini cluster.
  */
 package org.apache.hadoop.hyperbase.upgrade;
 
@@ -80,13 +83,20 @@
 
   /** A pre-4.3 combined index of d:q and the row key, in the old index package. */
   private static byte[] oldIndex() {
+    return oldIndex(column(Bytes.toBytes("d"), Bytes.toBytes("q")),
+        column(IndexedColumn.ROWKEY_FAMILY, IndexedColumn.ROWKEY_QUALIFIER));
+  }
+
+  /** A pre-4.3 combined index of the given columns, in the given order, in the old index package. */
+  private static byte[] oldIndex(HyperbaseProtos.IndexedColumnInfo... columns) {
     // The class name is in the old package, which the upgrade must map to the new CombineIndex;
-    // both columns use a 4-byte segment.
-    return HyperbaseProtos.IndexBuilder.newBuilder()
-        .setClassName("org.apache.hadoop.hbase.secondaryindex.indexbuilder.CombineIndex")
-        .addColumns(column(Bytes.toBytes("d"), Bytes.toBytes("q")))
-        .addColumns(column(IndexedColumn.ROWKEY_FAMILY, IndexedColumn.ROWKEY_QUALIFIER))
-        .build().toByteArray();
+    // every column built by column() uses a 4-byte segment.
+    HyperbaseProtos.IndexBuilder.Builder builder = HyperbaseProtos.IndexBuilder.newBuilder()
+        .setClassName("org.apache.hadoop.hbase.secondaryindex.indexbuilder.CombineIndex");
+    for (HyperbaseProtos.IndexedColumnInfo column : columns) {
+      builder.addColumns(column);
+    }
+    return builder.build().toByteArray();
   }
 
   private static HyperbaseProtos.IndexedColumnInfo column(byte[] family, byte[] qualifier) {
@@ -107,9 +117,48 @@
    * second.
    */
   private static void assertUpgradedIndex(SecondaryIndex index) {
+    assertUpgradedIndex(index, Bytes.toBytes("d"), IndexedColumn.ROWKEY_FAMILY);
+  }
+
+  /**
+   * Checks that the class was replaced and that the index has exactly the given families in the
+   * given order; a row key family is checked as the row key column.
+   */
+  private static void assertUpgradedIndex(SecondaryIndex index, byte[]... families) {
     assertTrue(index instanceof CombineIndex);
-    assertArrayEquals(Bytes.toBytes("d"), index.getIndexedColumnInfos().get(0).getFamily());
-    assertTrue(index.getIndexedColumnInfos().get(1).isRowKeyColumn());
+    assertEquals(families.length, index.getIndexedColumnInfos().size());
+    for (int i = 0; i < families.length; i++) {
+      if (Bytes.equals(IndexedColumn.ROWKEY_FAMILY, families[i])) {
+        assertTrue(index.getIndexedColumnInfos().get(i).isRowKeyColumn());
+      } else {
+        assertArrayEquals(families[i], index.getIndexedColumnInfos().get(i).getFamily());
+      }
+    }
+  }
+
+  /**
+   * Checks that checkUpgrade refuses while old znodes are not upgraded; the message of the cause
+   * tells the operator to run the upgrade command.
+   */
+  private static void assertUpgradeRequired() throws Exception {
+    try {
+      UpgradeUtils.checkUpgrade(conf);
+      fail("old index znodes must be upgraded first");
+    } catch (IOException expected) {
+      assertTrue(expected.getMessage(), expected.getCause().getMessage().startsWith(
+          "please run \"/usr/lib/hbase/bin/hbase org.apache.hadoop.hyperbase.upgrade.UpgradeTo43 upgrade\""));
+    }
+  }
+
+  /** Reads the metadata of t3 and checks idx1 and idx2, each with its own column order. */
+  private static void assertBothIndexes(TableName name) throws Exception {
+    HyperbaseAdmin admin = new HyperbaseAdmin(conf);
+    HyperbaseMetadata metadata = admin.getTableMetadata(name);
+    admin.close();
+    assertEquals(2, metadata.getGlobalIndexes().size());
+    assertUpgradedIndex(metadata.getGlobalIndexes().get(Bytes.toBytes("idx1")));
+    assertUpgradedIndex(metadata.getGlobalIndexes().get(Bytes.toBytes("idx2")),
+        IndexedColumn.ROWKEY_FAMILY, Bytes.toBytes("e"));
   }
 
   /** Runs the command in a JVM of its own; returns its output after checking its exit code. */
@@ -152,15 +201,8 @@
     // under fulltextindex/t1.
     ZKUtil.createSetData(zkw, znode("secondaryindex", "t1", "idx"), oldIndex());
     ZKUtil.createSetData(zkw, znode("fulltextindex", "t1"), new Mapping("t1", true).toPb().toByteArray());
-    try {
-      // Must fail while only the old znodes exist; the message of the cause tells the operator to
-      // run the upgrade command.
-      UpgradeUtils.checkUpgrade(conf);
-      fail("old index znodes must be upgraded first");
-    } catch (IOException expected) {
-      assertTrue(expected.getMessage(), expected.getCause().getMessage().startsWith(
-          "please run \"/usr/lib/hbase/bin/hbase org.apache.hadoop.hyperbase.upgrade.UpgradeTo43 upgrade\""));
-    }
+    // Must fail while only the old znodes exist.
+    assertUpgradeRequired();
 
     run("upgrade", 0);
     HyperbaseAdmin admin = new HyperbaseAdmin(conf);
@@ -197,7 +239,7 @@
     // The transactional index lives under its own znode root, not under secondaryindex.
     ZKUtil.createSetData(zkw, znode("transactionsecondaryindex", "t2", "tidx"), oldIndex());
 
-    // Runs in this JVM, unlike the commands in the other test.
+    // Runs in this JVM, unlike the commands in the other tests.
     new UpgradeTo43(conf).upgradeAll();
     HyperbaseAdmin admin = new HyperbaseAdmin(conf);
     HyperbaseMetadata metadata = admin.getTableMetadata(name);
@@ -207,4 +249,30 @@
     // The local index is keyed by its family name li.
     assertUpgradedIndex(metadata.getLocalIndexes().get(Bytes.toBytes("li")));
   }
+
+  @Test
+  public void testRepeatedUpgradeKeepsSeveralIndexesThroughCommit() throws Exception {
+    TableName name = TableName.valueOf("t3");
+    UTIL.createTable(name, new byte[][] { Bytes.toBytes("d"), Bytes.toBytes("e") }).close();
+    // idx1 is d:q then the row key; idx2 puts the row key first and e:q second, so an upgrade that
+    // fixed the column order instead of reading it from the znode would show up.
+    ZKUtil.createSetData(zkw, znode("secondaryindex", "t3", "idx1"), oldIndex());
+    ZKUtil.createSetData(zkw, znode("secondaryindex", "t3", "idx2"),
+        oldIndex(column(IndexedColumn.ROWKEY_FAMILY, IndexedColumn.ROWKEY_QUALIFIER),
+            column(Bytes.toBytes("e"), Bytes.toBytes("q"))));
+    assertUpgradeRequired();
+
+    // The old znodes stay until commit, so the second upgrade reads them again; it must succeed
+    // and leave the same two indexes.
+    for (int i = 0; i < 2; i++) {
+      run("upgrade", 0);
+      assertBothIndexes(name);
+    }
+    UpgradeUtils.checkUpgrade(conf);
+
+    run("commit", 0);
+    assertEquals(-1, ZKUtil.checkExists(zkw, znode("secondaryindex", "t3")));
+    // Commit removes only the old znodes; the new metadata still holds both indexes.
+    assertBothIndexes(name);
+  }
 }
